Loading a photo through decodeRotatedBitmap goes wrong when its EXIF orientation is 90 or 270 degrees. The requested width and height are checked against the image as stored, not as it will be shown, so sideways photos are often decoded at full size. That wastes memory and can run out of it on large camera images. Two further problems: the unrotated copy is never freed, and if the rotation step throws, the caller gets null even though a usable image was decoded. Rotated photos should be sampled for their final orientation, and nothing decoded should leak or be thrown away.

decodeRotatedBitmap reads the EXIF rotation first. It then calls decodeSampledBitmap(path, reqWidth, reqHeight) with the caller's width and height unchanged, and returns early only when the rotation is 0. The request describes the image as the user will see it, which is the rotated result. The sampling helper probably works on the bounds BitmapFactory reports, and those are the dimensions as stored in the file. For a 90 or 270 degree image the stored width is the displayed height, so the two sides are compared crosswise.

Here is a concrete case. A camera writes a portrait shot as a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, and the caller asks for 1080x1920. As I read the helper, it doubles the sample size while half of each bound still covers the request. Today that test is 4000/2 = 2000 >= 1080, which passes, and 3000/2 = 1500 >= 1920, which fails, so the scale stays 1. The image is decoded at 4000x3000 and then rotated into a second 3000x4000 bitmap. With the request swapped to 1920 wide and 1080 high, the test is 2000 >= 1920 and 1500 >= 1080, so the scale becomes 2. The next step, 1000 >= 1920, fails, so it stays at 2. The decode yields 2000x1500, which rotates to 1500x2000, still covering the 1080x1920 the caller wanted at a quarter of the pixels.

I fix this in decodeRotatedBitmap, not in the sampling helper. The helper is a plain public decode that knows nothing about orientation, and other code may rely on it working on raw dimensions. Only the rotating path knows the rotation, so it passes reqHeight and reqWidth in swapped order when the rotation is 90 or 270. For 0 and 180 the stored and displayed sides agree, so the call stays as it is. readExifRotation only ever returns 0, 90, 180 or 270, so these two checks cover every value it produces.

The second problem is memory. After rotateBitmap returns, the local bitmap holds the unrotated decode. It is never handed to anyone and never recycled, so at the moment of return two large bitmaps are alive and one of them waits for the collector. I recycle it once the rotated copy exists. The guard is that the rotated copy must be a different object, because Bitmap.createBitmap can return its source unchanged in the identity case, and recycling the result we are about to return would be a serious mistake. With a rotation that is never 0 on this path, the guard should never fire, but it costs nothing.

The third problem is the catch block. rotatedBitmap starts as null and is assigned only if rotateBitmap succeeds. If Bitmap.createBitmap throws, for example on an invalid argument, the method logs the stack trace and returns null, which discards a perfectly good sampled decode. A caller would rather get an upright-agnostic image than nothing, so in the catch I fall back to the unrotated bitmap when no rotated result exists. If the exception happened before decoding, bitmap is still null and the method returns null as it does today. OutOfMemoryError is not an Exception, so its behaviour here does not change, and I make no claims about it.

I also return early when the decode itself yields null. Today a null bitmap goes into rotateBitmap, which fails on getWidth(), and the catch turns that into a null result. Returning null directly gives the same result without using an exception for control flow. It also keeps the new recycle call from ever running on null.

For callers, the visible changes are these. Images tagged 90 or 270 may now come back at a coarser sample size that still covers the request in display orientation. A rotation failure now yields the unrotated image instead of null. Images with rotation 0 or 180 are decoded exactly as before.

A test should feed a file whose raw bounds are landscape and whose EXIF says ROTATE_90. It should check that the returned bitmap is portrait and that both sides are at least the requested size. It should also check that the sample size is larger than when the request is not swapped, and that a 0 degree file gives the same result as calling decodeSampledBitmap directly. A missing or undecodable path should still give null.

@@ -344,13 +344,26 @@
         Bitmap rotatedBitmap = null;
         try {
             int rotation = readExifRotation(path);
-            bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
-            if (rotation == 0) {
+            // 旋转90度或270度时，原始图片的宽高与最终显示方向相反，采样时需按原始方向比较
+            if (rotation == 90 || rotation == 270) {
+                bitmap = decodeSampledBitmap(path, reqHeight, reqWidth);
+            } else {
+                bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+            }
+            if (rotation == 0 || bitmap == null) {
                 return bitmap;
             }
             rotatedBitmap = rotateBitmap(rotation, bitmap);
+            if (rotatedBitmap != bitmap) {
+                // 未旋转的位图已不再使用，及时释放
+                bitmap.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // 旋转失败时退回未旋转的位图，而不是丢弃已解码的结果
+            if (rotatedBitmap == null) {
+                rotatedBitmap = bitmap;
+            }
         }
         return rotatedBitmap;
     }
